When the SDK has no channel, getKey still returns a normal-looking search key, and nothing records that the channel was missing. Make that situation visible in the log, including the key that results, so misfiled search data can be traced. Returned keys must stay the same.

getKey joins SEARCH_KEY, whose value is SEARCH_KEY2, to whatever the SDK returns for "channel" at that moment. Its comment already admits the weak spot: a null channel ends up in the key as the text null. An empty channel is just as quiet, because the key is then the bare prefix. Neither case throws or leaves a trace, so whoever looks into it later sees only a key that matches no real channel. The key probably names saved search data, so the symptom would be entries that seem to disappear once a channel is set. That use still has to be checked in the callers.

I want to report the condition where the key is built, since that is the one point where both the raw channel and the finished key are known. Replacing a missing channel with a default, or throwing, would be a stronger reaction, but either one changes what callers receive, and anything already stored under the odd key could become unreachable. A warning leaves the result alone. I use java.util.logging because it needs nothing beyond the standard library.

With channel abc, the method returns SEARCH_KEY2abc today; it will return the same and log nothing. With a null channel it returns SEARCH_KEY2null today without a word; it will still return SEARCH_KEY2null, and will also log a warning that the SDK channel is null and that the search key is SEARCH_KEY2null. With an empty channel the key stays SEARCH_KEY2 and the warning says empty, so the two causes can be told apart. The channel should be read once per call, so that the message and the returned key cannot disagree.

The warning repeats on every call while the channel is missing. I accept that, because remembering earlier warnings would need mutable state in a class of constants, and the channel may change between calls anyway. A missing SDK instance still fails as it does now. A test should pin the three returned keys, one warning each for the null and empty cases, and silence for abc. The method's comment should mention the warning too.

@@ -7,6 +7,8 @@
 
 import com.hihonor.phoneservice.faq.base.util.FaqSdk;
 import com.hihonor.phoneservice.faq.base.util.FaqUtil;
+
+import java.util.logging.Logger;
 
 /**
  * aqs相关 URL
@@ -89,13 +91,22 @@
      */
     public static final String SEARCH_KEY = "SEARCH_KEY2";
 
+    private static final Logger LOGGER = Logger.getLogger(FaqWebConstants.class.getName());
+
     /**
      * The channel is read from the SDK on every call, so the key follows the current channel. With
      * channel abc the result is SEARCH_KEY2abc, and a null channel would be concatenated as the
-     * text null.
+     * text null. A null or empty channel does not change how the key is built, but it is logged as
+     * a warning together with the resulting key.
      */
     public static final String getKey() {
-        return SEARCH_KEY + FaqSdk.getSdk().getSdk("channel");
+        String channel = FaqSdk.getSdk().getSdk("channel");
+        String key = SEARCH_KEY + channel;
+        if (channel == null || channel.isEmpty()) {
+            LOGGER.warning("SDK channel is " + (channel == null ? "null" : "empty")
+                    + ", search key is " + key);
+        }
+        return key;
     }
 
 }
